Shift-clicking a speed upgrade or a potato-valued item in the player inventory does nothing when the compressor cannot take it. This happens when the upgrade slots are full, the input is full, or the input holds a different buffered crop. Ordinary items still hop between the main inventory and the hotbar. These items should do the same whenever the machine refuses them, so inventory sorting keeps working.

In quickMoveStack, a click on a player slot is sorted by item type first. Speed upgrades try only the upgrade slots, indices 2 up to MACHINE_SLOT_COUNT. Items with a positive potatoValue try only the input, index 0. If that single moveItemStackTo call returns false, the method returns ItemStack.EMPTY at once. The main-inventory/hotbar shuffle lives in later else-if branches, so it only ever runs for items that are neither upgrades nor potato-valued. As a result, a stack of potatoes in the main inventory cannot be shift-clicked to the hotbar while the input is full. The same holds while the input slot's mayPlace refuses it because storedCrop is set to another crop. Likewise, a fifth upgrade cannot be shifted out of the hotbar once all four upgrade slots are occupied.

I want machine routing to stay first, with the player-inventory shuffle as the fallback whenever the machine accepts nothing. I'll track whether the machine move succeeded. If it did not, or if the item was never a machine candidate, the stack goes through the same hotbar/main-inventory logic as before. To keep quickMoveStack readable, that logic moves into a small private helper that takes the stack and the clicked index. For indices below PLAYER_HOTBAR_START it targets the hotbar range, for indices below PLAYER_HOTBAR_END it targets the main rows, and otherwise it returns false. That last case reproduces the old final branch that returned EMPTY. I prefer this to adding extra else-if branches under each machine case, because that would duplicate the range logic three times. It also keeps the machine-slot branch and the tail that clears the slot and calls onTake unchanged.

Take potatoes at index 10 with the input already full. Today moveItemStackTo(stack, 0, 1, false) returns false and the result is EMPTY, so nothing moves. With the change, moved stays false and the helper moves the stack into 33..41. A speed upgrade at hotbar index 35 with all upgrade slots full currently stays put. It will now move into 6..32. A plain item behaves exactly as before, because moved is false and it goes straight to the helper with the same ranges.

One edge case is a partial move. If the input takes some potatoes, moveItemStackTo returns true, so there is no fallback within that call. The returned copy differs in count, and the client's repeated quick-move probably calls again. On that pass the input is full, so the remainder falls back to the hotbar. This matches what a player would expect from a shift-click. When the fallback also fails, for example with a full hotbar, EMPTY is still returned, so the repeat loop stops. Clicks on the machine slots, indices 0..5, are untouched.

A test should check several cases. Potatoes shift-clicked with a different storedCrop should land in the hotbar. A speed upgrade with all four upgrade slots filled should move between the hotbar and the main rows. A potato stack should still go into an empty input first. Ordinary items should keep their old routing. The comment above the branch needs rewording, because it now says refused machine items fall back too.

@@ -226,25 +226,15 @@
             }
         } else {
             // Player items go to the upgrade slots if they are speed upgrades, or to the input if
-            // they have potato value, where mayPlace still applies; anything else moves between
-            // the main inventory and the hotbar.
+            // they have potato value, where mayPlace still applies. Anything else, and anything
+            // those machine slots refuse, moves between the main inventory and the hotbar.
+            boolean moved = false;
             if (SpeedUpgradeHelper.isSpeedUpgrade(stack)) {
-                if (!moveItemStackTo(stack, 2, MACHINE_SLOT_COUNT, false)) {
-                    return ItemStack.EMPTY;
-                }
+                moved = moveItemStackTo(stack, 2, MACHINE_SLOT_COUNT, false);
             } else if (SuperCompressorBlockEntity.potatoValue(stack) > 0) {
-                if (!moveItemStackTo(stack, 0, 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (slotIndex < PLAYER_HOTBAR_START) {
-                if (!moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (slotIndex < PLAYER_HOTBAR_END) {
-                if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
+                moved = moveItemStackTo(stack, 0, 1, false);
+            }
+            if (!moved && !moveWithinPlayerInventory(stack, slotIndex)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -263,6 +253,20 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on where it was clicked; returns false if nothing could move.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < PLAYER_HOTBAR_START) {
+            return moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        if (slotIndex < PLAYER_HOTBAR_END) {
+            return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Fails once the player is out of range or the block at pos is no longer a Super
